The score board shows the player's position only on its first page, the one built from yoursScores. The monthly and lifetime pages are built with an empty rank text, even though they list the same nick. A player who is on the monthly or lifetime board has to scroll through that list to find themselves. Each of those two pages should show the player's own position on its list, using the same wording as the first page, including the "not in this score board yet" text when the nick is absent. The played-games page stays as it is.

In mode 0, once the task is on the main looper, it reads the last nick with GameUtils.getLastNick and looks it up once, with ScoreBoardLoader.findPosition(nickName, scorePanel2.yoursScores). It then turns the result into one of two strings. Above 0 it is "your best position:\n\n" followed by the number. Otherwise it is "you are not\nin this score board\nyet :-)". That string goes in as the first argument of ScoresFragment.newInstance for the first page only. The second page (monthlyScores) and the third (lifetimeScores) get "" in that slot. The fourth page, built from dailyScores, gets "" too and passes "-1" as the nick.

The rank slot is already there on every page, and the nick is already passed to the monthly and lifetime pages. The only reason those pages show no position is that nobody computes one for their lists. That is the gap. The fragment can show a rank, and the lookup that produces one already exists.

I want the rank text worked out per list, with the wording unchanged. The clean way is to move the "above 0 means a rank, otherwise not ranked" rule into one private static helper, rankText(int). It returns StringConcat.concat(RANK_PREFIX, position) or NOT_RANKED. The two literals become private constants, so the three pages cannot drift apart in wording. StringConcat.concat is already called with a String and an int, so the helper uses it the same way. The comment that explains the sign of findPosition moves onto the helper, because that is where the comparison will sit.

The run body then makes three lookups, against yoursScores, monthlyScores and lifetimeScores. It keeps three strings, yourRank, monthlyRank and lifetimeRank. The first page keeps passing yourRank. The second page passes monthlyRank where it now passes "", and keeps scorePanel2.lifetimeNotice as its second argument. The third page passes lifetimeRank where it now passes "", and keeps "" as its second argument. The order in which pages go into the adapter stays the same, so the comment listing the page order stays true.

I could copy the ternary three times inline. That would bring the same literal strings back three times, right next to each other. Any later change to the wording would then have to be made three times. One helper and two constants are shorter and keep the rule in one place.

I also considered adding a flag on the task, or a constructor overload, to turn the extra ranks on. All three call sites build the task as ActivityTask(activity, 0) or ActivityTask(activity, 1). An opt-in flag would do nothing for any caller unless I also changed them, and nothing about the feature needs to be optional. The constructor and the public mode and activity fields stay exactly as they are.

The fourth page stays as it is. It carries the played-games count in its notice slot and deliberately passes "-1" instead of the player's nick. A rank lookup there would go against that choice. I will extend the comment on that page to say it is the only page without a rank text, so nobody later "fixes" it for consistency.

The lookups use the lists exactly as controlsOverlay holds them at that moment. The background pass refreshes only yoursScores. So monthlyRank and lifetimeRank are computed against the same monthlyScores and lifetimeScores objects handed to the fragments, and the number shown always matches the list underneath it. If the task first runs on the main thread, nothing is downloaded, and all three lookups use whatever the lists already hold. That is the same behaviour the first page has today.

Both new lookups pass monthlyScores and lifetimeScores to findPosition, which today takes yoursScores. All three lists go into the same parameter of ScoresFragment.newInstance, so they are probably the same type and findPosition should accept them without a cast. That is worth confirming when building. If any of these lists can be null before the first load, findPosition's handling of that will matter. I expect it to handle it the way it does for yoursScores, but that still has to be checked rather than assumed.

Take a nick that sits at index 2 in monthlyScores and is absent from lifetimeScores, with yoursScores giving 3. Today the pages show "your best position:\n\n3", then an empty rank on the monthly page, then an empty rank on the lifetime page. With the new lines the first page is still "your best position:\n\n3". The monthly page shows "your best position:\n\n" plus whatever findPosition returns for that list, presumably 2 if it counts the way it does for yoursScores. The lifetime page shows "you are not\nin this score board\nyet :-)". For a nick that is on none of the boards, all three pages show the not-ranked text.

The header comment describes mode 0 only as rebuilding the four pager pages. I will add a sentence saying the first three pages each show the player's position on their own list, so the summary matches the new behaviour. The comment above the rank lookups will be reworded as well. The old one is about findPosition's sign, which now lives with the helper. The new one says each ranked page looks the nick up in its own list.

Nothing in the chat branch of run changes, and the shape of what mode 0 posts stays the same. It still clears the adapter, adds four pages in the same order, sets a NoOpPageCallback, and posts ScoreTabPopulator(scorePanel2, 0). The gamesPlayed formatting stays untouched.

A test next to the existing mode-0 thread test should cover four things. With the nick present in monthlyScores, the second page's rank text is "your best position:\n\n" followed by findPosition's result for that list. With the nick missing from lifetimeScores, the third page's rank text is exactly "you are not\nin this score board\nyet :-)". The first page's text for a given yoursScores position is unchanged from today. The fourth page still gets an empty rank text and the nick "-1".

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI setup jobs, chosen by mode. Mode 0 loads a score board in two passes. Started
  * off the main thread, it downloads and parses scores into controlsOverlay, then reposts itself to
- * the main looper. There it rebuilds the four pager pages and posts a ScoreTabPopulator. Any other
+ * the main looper. There it rebuilds the four pager pages and posts a ScoreTabPopulator; the first
+ * three pages each show the player's position on their own list. Any other
  * mode wires loadingOverlay to the activity's list view, message field and three buttons, so it
  * has to run on the main thread, which owns those views.
  */
@@ -35,6 +36,10 @@
     public final int mode;
     public final SIActivity activity;
 
+    // Rank texts shared by every ranked score page; rankText picks between them.
+    private static final String RANK_PREFIX = "your best position:\n\n";
+    private static final String NOT_RANKED = "you are not\nin this score board\nyet :-)";
+
     public ActivityTask(SIActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -61,10 +66,11 @@
                 // use whatever yoursScores already holds.
                 ScoreBoardLoader scorePanel2 = activity.controlsOverlay;
                 String nickName = GameUtils.getLastNick(scorePanel2.activity);
-                int playerRank = ScoreBoardLoader.findPosition(nickName, scorePanel2.yoursScores);
-                // findPosition above 0 is a rank, and 0 or less means the nick is absent; rank 3
-                // gives "your best position:\n\n3".
-                String yourRank = playerRank > 0 ? StringConcat.concat("your best position:\n\n", playerRank) : "you are not\nin this score board\nyet :-)";
+                // Each ranked page looks the nick up in its own list, so a player on the monthly
+                // or lifetime board sees that position on that page too.
+                String yourRank = rankText(ScoreBoardLoader.findPosition(nickName, scorePanel2.yoursScores));
+                String monthlyRank = rankText(ScoreBoardLoader.findPosition(nickName, scorePanel2.monthlyScores));
+                String lifetimeRank = rankText(ScoreBoardLoader.findPosition(nickName, scorePanel2.lifetimeScores));
                 // Grouped per the default locale: 1234567 games shows as "1,234,567" in an English
                 // locale.
                 String score = String.format(Locale.getDefault(), "%,d", SIActivity.gameEngine.gamesPlayed);
@@ -76,13 +82,14 @@
                 ScoresFragment scoreFragment = ScoresFragment.newInstance(yourRank,scorePanel2.dailyNotice, scorePanel2.yoursScores, nickName);
                 adapter.items.add(scoreFragment);
                 ScreenAdapter adapter2 = scorePanel2.pagerAdapter;
-                ScoresFragment scoreFragment2 = ScoresFragment.newInstance("",scorePanel2.lifetimeNotice, scorePanel2.monthlyScores, nickName);
+                ScoresFragment scoreFragment2 = ScoresFragment.newInstance(monthlyRank,scorePanel2.lifetimeNotice, scorePanel2.monthlyScores, nickName);
                 adapter2.items.add(scoreFragment2);
                 ScreenAdapter adapter3 = scorePanel2.pagerAdapter;
-                ScoresFragment scoreFragment3 = ScoresFragment.newInstance("","", scorePanel2.lifetimeScores, nickName);
+                ScoresFragment scoreFragment3 = ScoresFragment.newInstance(lifetimeRank,"", scorePanel2.lifetimeScores, nickName);
                 adapter3.items.add(scoreFragment3);
                 ScreenAdapter adapter4 = scorePanel2.pagerAdapter;
-                // This last page passes "-1" as the nick instead of the player's own.
+                // This last page passes "-1" as the nick instead of the player's own, and it is the
+                // only page with no rank text, as its slot shows the played games count instead.
                 ScoresFragment scoreFragment4 = ScoresFragment.newInstance("","played games\n\n" + score, scorePanel2.dailyScores, "-1");
                 adapter4.items.add(scoreFragment4);
                 ViewPager2 pager2 = scorePanel2.pager;
@@ -132,4 +139,10 @@
                 return;
         }
     }
+
+    // findPosition above 0 is a rank, and 0 or less means the nick is absent; rank 3 gives
+    // "your best position:\n\n3".
+    private static String rankText(int position) {
+        return position > 0 ? StringConcat.concat(RANK_PREFIX, position) : NOT_RANKED;
+    }
 }
